The test helpers reach views only by resource id. Buttons inside dialogs and popups that libraries build, such as a date picker's confirm or a popup's 确定 and 取消, often have no id the tests know. The date-picker helper works around this with its own search for the text 确定. Tests should be able to tap a view by the label a user reads, on a screen, in the top popup or in the latest dialog, and ask whether a label shows. When a label is missing or matches more than once, the failure should say which labels do show.

Almost every gesture in these helpers goes through an id. `click(View root, int id)` calls `findViewById(id).performClick()` and then idles the main looper, and `text` and `type` also take an id. That suits the app's own layouts, where the tests can name `R.id.tv_permissions_agree` or `R.id.iv_edit`. It does not suit views that a library inflates from its own layouts: the wheels and buttons of a date or time picker dialog, or the content of an XPopup. `deleteRow` gets by because the popup it confirms has a known `R.id.tv_confirm`. `pick` does not have that. It walks every view under the latest dialog's decor view and performs a click on each `TextView` whose text is "确定". So the idea of finding a button by its text already exists in this class, but only inside one method, for one label and one kind of window.

The gap shows as soon as a test needs another label. Cancelling a picker, choosing between two buttons of a confirm popup, or tapping a row label in a dialog means copying that loop with a different string. The copied loop also brings its quirks. It clicks every matching view rather than exactly one. It looks at hidden views as well as shown ones. It calls `performClick` on the text view itself, which does nothing when the click listener sits on a parent layout, as it often does in custom popups. None of these problems produce a clear failure. A test that taps a label with no listener just carries on, and its later assertions fail far from the cause.

What I want is one finder by visible text, and tap helpers built on it for the three places a test meets text-only buttons: a view tree or whole screen, the popup on top of the screen, and the latest dialog. I also want a plain query for whether a label shows, so a test can assert that a popup's message or a dialog's title appeared without knowing its id.

The finder needs a notion of "shown". The existing `views(root)` returns every view under root regardless of visibility, which is right for `pick` and `latestToast` as they stand, so I leave it alone. Next to it I add a walk that skips any subtree whose root is not `View.VISIBLE`. This treats a view as shown when it and all its parents up to the given root are visible. I considered `View.isShown()`, but it depends on the tree being attached to a window through a view root. For a popup's subtree or a dialog's decor view under Robolectric that is probably true, but I would rather not depend on it. The explicit walk gives the same answer for the part of the tree the caller hands in.

Matching uses the whole text with `contentEquals`, the same comparison `pick` already makes, so "确定" does not match "确定删除". I leave out `EditText`. It is a `TextView` subclass, and a field the user typed "保存" into should not count as a button labelled 保存. A third small helper collects the non-empty texts of the shown, non-editable text views under root. It exists for failure messages, so a failed lookup reads like `views that show "保存" among [标题, 取消, 确定] expected:<1> but was:<0>` instead of a bare count.

The tap itself requires exactly one match. If two shown views carry the same label, a test that taps "确定" has an ambiguous target, and silently tapping the first or all of them hides the problem. So I assert the count is 1 and put the visible labels in the message. Once the single text view is found, the tap should land where a finger on that label would land. If the text view is not clickable, I climb parents until I reach a clickable one, stopping at the root the caller gave so the search never leaves the dialog or popup. I then assert that the target is clickable, and also enabled. `performClick` runs the listener even on a disabled view, while a real touch on a disabled button does nothing, so a tap on a greyed-out button must fail rather than succeed. After the click I call `idle()`, as `click` does, so the effects are on the main looper before the test goes on.

Take two examples. Say a confirm popup holds a horizontal layout with two `TextView`s, "取消" and "确定", and the listener sits on the "确定" text view, which `setOnClickListener` therefore makes clickable. Today a test must know the confirm id or write its own loop. With the new helpers, `clickInPopup(activity, "确定")` finds one shown match, sees it is clickable and enabled, performs the click and idles. Now say a dialog row is a `LinearLayout` with a click listener, holding an icon and a non-clickable `TextView` "每周". A hand-written text loop like the one in `pick` would call `performClick` on the text view and nothing would happen. `clickInDialog("每周")` climbs from the text view to the layout and clicks that. If the label were "每月" and no row showed it, the test would fail with a message listing the labels that do show.

For the dialog variant I use `ShadowDialog.getLatestDialog()`, as `pick` and `startApp` already do. Like `startApp`, I check that a dialog exists and is showing; unlike it, I fail with "no dialog shows" otherwise. Clicking inside a dialog that was already dismissed would otherwise look like a valid, empty search. The popup variant delegates to the existing `popup(activity)`, which already asserts that the top child of the content view is a `BasePopupView`. Both variants end in the same tap helper, so the failure messages match everywhere.

`shows(root, label)` returns whether at least one shown, non-editable text view has the label. It does not demand exactly one, since a test asking whether a message appeared does not care about duplicates. Each of the view-tree helpers gets an `Activity` overload that uses `activity.getWindow().getDecorView()`, following the existing pairs `click`, `text` and `icon`.

I leave `pick` unchanged. It clicks every "确定" it finds, including hidden ones, and routing it through the strict single-match tap could change behaviour for picker layouts I cannot be sure of, for example one that keeps a hidden second confirm. A test that wants a picker's cancel can now call `clickInDialog("取消")`. `latestToast` also keeps using `views`, because a toast's view is never attached and the first text view is what it wants.

Nothing existing changes signature or behaviour. The static helpers that callers use, `startDataServer`, `launch`, `views` and `newProcess`, stay exactly as they are. All new names are additions, so nothing that compiles today breaks. The class comment names the gestures on the screens. I extend it to say they can go by id or by the text a user reads, so the comment still describes the class.

Tests of the helpers themselves should pin down a few things. An exact-text match ignores longer texts that start with the label. A hidden duplicate does not make a tap ambiguous, but two shown duplicates do. A tap on a non-clickable label reaches the clickable parent and never goes past the given root. A disabled button fails the tap rather than firing its listener. Typed text in an `EditText` is never taken for a label. The failure message lists the shown labels.

@@ -54,7 +54,8 @@
 
 /**
  * What the phone and the user do for the tests of every area: a fresh install, the launcher's
- * start, the data server that stands in for the network, and the gestures on the screens.
+ * start, the data server that stands in for the network, and the gestures on the screens, by
+ * view id or by the text that the user reads on a button.
  */
 public final class AppHost {
     private AppHost() {
@@ -213,12 +214,44 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Taps the one shown view below {@code root} whose text is this label, as a finger on the
+     * label would: when the text view takes no taps itself, the tap goes to the nearest view
+     * above it, up to {@code root}, that does. Fails when no view or more than one shows it,
+     * or when the view that would take the tap is disabled.
+     */
+    public static void clickText(View root, String label) {
+        List<TextView> found = withText(root, label);
+        assertEquals("views that show \"" + label + "\" among " + labels(root), 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no view takes a tap on \"" + label + "\"", target.isClickable());
+        assertTrue("\"" + label + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    public static void clickText(Activity activity, String label) {
+        clickText(activity.getWindow().getDecorView(), label);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Whether a shown view below {@code root} (not a text field) has this text. */
+    public static boolean shows(View root, String label) {
+        return !withText(root, label).isEmpty();
+    }
+
+    public static boolean shows(Activity activity, String label) {
+        return shows(activity.getWindow().getDecorView(), label);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -274,6 +307,11 @@
         return (ViewGroup) top;
     }
 
+    /** Taps the view with this label in the popup on top of the screen. */
+    public static void clickInPopup(Activity activity, String label) {
+        clickText(popup(activity), label);
+    }
+
     /** In a history list: the edit button, the row's tick, the edit button again, then the popup's confirm. */
     public static void deleteRow(Activity list, int position) {
         click(list, R.id.iv_edit);
@@ -300,6 +338,14 @@
         idle();
     }
 
+    /** Taps the view with this label in the dialog that showed last, which must still show. */
+    public static void clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shows", dialog);
+        assertTrue("no dialog shows", dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), label);
+    }
+
     /** The view and all views below it, depth first. */
     public static List<View> views(View root) {
         List<View> views = new ArrayList<>();
@@ -308,6 +354,45 @@
             views.addAll(views(((ViewGroup) root).getChildAt(i)));
         }
         return views;
+    }
+
+    /**
+     * The view and the views below it that are shown (visible, as are all their parents up to
+     * root), depth first.
+     */
+    public static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            views.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
+        }
+        return views;
+    }
+
+    /** The shown text views below root, text fields left out, whose whole text is this label, depth first. */
+    public static List<TextView> withText(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && !(view instanceof EditText)
+                    && label.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        }
+        return found;
+    }
+
+    /** The texts that the shown text views below root show, text fields left out, depth first. */
+    public static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+                labels.add(((TextView) view).getText().toString());
+            }
+        }
+        return labels;
     }
 
     /**
